When `invoke` is called without a company, it runs every configured item. An item that throws is only written to the log, so the caller gets a result that simply lacks that company and cannot tell a failed call from one that was never configured. If every item throws, the caller gets only the general 1003 error.

Callers should be able to read from the returned object, under the key `failedItems`, which items threw: company, interface code, a code and a readable message. Calls where nothing throws, and calls for one company, must return what they return today.

The gap sits in the branch of `invoke` that runs when `company` is blank. It loops over all the items, and each response goes into the combined object through `result.put(item.getCompany(), itemResult)`. The `catch` around that only calls `log.error` with the interface code and the exception. Nothing about the failure reaches `result`, so the knowledge of which item broke ends in the log file.

For a caller this is awkward, because absence is ambiguous. A company key that is missing may mean the call threw, or that no item exists for that company at all. The caller holds only the returned `JSONObject`, and to tell the two apart it would need its own copy of the item configuration. The top level does not help either: it probably mirrors the first company that answered, so a good code there says nothing about the others.

Take three items for companies C01, C02 and C03, with interface codes `orderSync1`, `orderSync2` and `orderSync3`, where the call for C02 throws because the connection is refused. Under the present lines the result holds an entry for C01 and an entry for C03, and C02 appears nowhere. With the new lines the same two entries are there, and `failedItems` holds one object with `code` 1005, the message "接口调用异常，具体请查看日志！", `company` C02 and `interfaceCode` `orderSync2`.

The second case is the one where every item throws. Then `result` is still null after the loop and the closing check replaces it with code 1003 and "未正确获取接口调用结果，具体请查看日志". The comment there names two ways to arrive: nothing matched the company, or every item threw. I keep code and message exactly as they are, and attach `failedItems` afterwards. With C01 and C02 both failing, the caller reads 1003 as before plus a list of two entries, so the second way becomes recognisable.

The obvious alternative is to put an error object under the company key itself, in the place where the response would have been. I decide against it for two reasons. The existing put already notes that items sharing a company overwrite each other, so a failure could wipe out a good response of the same company, or be wiped out by a later one. And code that walks the company entries today expects platform responses there, so a new kind of entry would change what those keys mean.

A separate list avoids both. Two items of the same company that both throw give two entries, in the order of the item list, and an item with no company set can still be identified by its interface code. The price is one reserved name at the top level of the combined object. A company whose code is literally `failedItems` would collide with it, which I consider unrealistic enough to accept.

The other alternative is to stop swallowing the exception and let it reach the caller. That would abort the remaining companies because one is broken, and carrying on past a failure is clearly the point of that `catch`. Reporting has to sit beside the skipping, not replace it, so the loop keeps its flow and the log call stays where it is.

The message needs some care. An arbitrary exception can carry text that means nothing to a business user, such as a bare null or a class name from the HTTP layer, so the default is a fixed sentence pointing to the log, in the tone of the 1003 message. An `ELSBootException` is different: this code base uses it for text meant to be read by people, and an extension bean may well throw one to explain why it refuses a document. For that type I pass its own message on, and fall back to the fixed sentence when it is blank.

So if the extension for C02 throws an `ELSBootException` saying "物料编码不能为空", today that sentence exists only in the log. With the new lines it is the `message` of the C02 entry, and the interface code beside it shows which configuration to look at. A `NullPointerException` for the same item gives the fixed sentence instead, and the stack trace is still found through the existing log call.

For the entry itself I reuse `buildErrorResult`, because it already produces `code` and `message` in the shape callers read from platform responses. Company and interface code are then put on top. The code is 1005, since the comment on `invoke` documents 1001 to 1003. `executeInvoke` probably uses a neighbouring number or two of its own, so it still has to be checked that 1005 is free.

I only list items that throw. An item whose call comes back with an error code has a response, and that response is already stored under its company, so repeating it in `failedItems` would give two sources for one fact. The comment on `invoke` says this plainly, because a reader could otherwise take an empty or missing list to mean that every company succeeded.

An entry also does not prove that the platform never received the request. The exception can come from anywhere inside the call, and probably also from extension code that runs once the platform has answered. A caller that wants to repeat the call for a listed company has to bear that in mind, so the comment mentions it too. Working out the exact stage would need changes deeper in the call, and that goes beyond telling the caller what failed.

The key is set only when the list is not empty. A run without exceptions therefore returns the same object as now, with no empty array for consumers to meet. The other paths never add to the list: a call with a company still lets the exception through to its caller, and a call that falls back to the head configuration adds nothing. The descriptions at the top of the class and on `invoke` have to mention the new key, and the comment above the loop, which today speaks only of logging and skipping, needs the same correction.

A test should pin down a mixed run: three items, the second throwing, then two company entries and exactly one `failedItems` entry with the right company and interface code. It should cover all items throwing, where code 1003 and its text stay and the list is complete, and two failing items that share a company. It should check the message for an `ELSBootException` with text, for one without, and for another exception type. Finally, a run where all items answer should have no `failedItems` key at all, and a failing call for one named company should still throw.

@@ -4,7 +4,8 @@
  * are cached in Redis under separate key prefixes, and updateCompanyInterfaceConfig evicts the
  * config entries after writing. invoke checks its parameters, loads the head config and then its
  * items, and calls executeInvoke once per chosen item, or once with the head when there are no
- * items. executeInvoke gets a token through getAuthObj, runs an optional extension bean's check
+ * items. When all items are invoked, the ones that throw are listed in the result under failedItems.
+ * executeInvoke gets a token through getAuthObj, runs an optional extension bean's check
  * and before hooks, posts to the custom-invoke path, and runs the after hook on success. The SSO
  * methods request a token and build a login URL either from a voucher's service URL or from a
  * template in the voucher's extended parameters.
@@ -17,6 +18,7 @@
 import cn.hutool.http.HttpUtil;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.IdWorker;
@@ -111,6 +113,22 @@
     private static final String SSO_URL = "ssoUrl";
 
     /**
+     * Key in the result of invoke that lists the items whose call threw. It stands beside the
+     * company keys and is only set when at least one item failed.
+     */
+    private static final String FAILED_ITEMS_KEY = "failedItems";
+
+    /**
+     * Code of every entry under FAILED_ITEMS_KEY.
+     */
+    private static final int ITEM_FAILED_CODE = 1005;
+
+    /**
+     * Message of a failed item whose exception carries no text meant for users.
+     */
+    private static final String ITEM_FAILED_MESSAGE = "接口调用异常，具体请查看日志！";
+
+    /**
      * Example: account 100000 and code orderSync give sys:company:interface:100000orderSync.
      */
     private String getRedisKey(String elsAccount, String interfaceCode){
@@ -370,6 +388,12 @@
     /**
      * Returns error objects instead of throwing: 1001 for missing parameters, 1002 for no head
      * config, 1003 when no result was produced.
+     * <p>
+     * Without a company, items that throw do not stop the others. They are listed under
+     * failedItems, each with code, message, company and interfaceCode; the key is absent when no
+     * item threw. An item that answers with an error code is not listed, its response is found
+     * under its company key. A listed item may still have reached the platform before it threw.
+     * With a company that has a matching item, an exception is not caught and reaches the caller.
      */
     @Override
     public JSONObject invoke(String purchaseAccount, String company, String srmInterfaceCode,
@@ -387,8 +411,11 @@
         List<CompanyInterfaceConfigItem> interfaceItemList = this.getItemConfig(purchaseAccount, srmInterfaceCode, interfaceHead.getId());
         //按分公司执行调用
         JSONObject result = null;
-        // With no company, every item is invoked; an item that throws is logged and skipped, and
-        // the result holds each item's response under its company key.
+        //调用异常的行信息，仅在未指定分公司时收集
+        JSONArray failedItems = new JSONArray();
+        // With no company, every item is invoked; an item that throws is logged, noted in
+        // failedItems and skipped, and the result holds each other item's response under its
+        // company key.
         if(StrUtil.isBlank(company)){
             if(!interfaceItemList.isEmpty()){
                 for(CompanyInterfaceConfigItem item : interfaceItemList){
@@ -407,6 +434,7 @@
                         result.put(item.getCompany(), itemResult);
                     } catch (Exception e) {
                         log.error("接口编号：{}，调用失败！原因：{}", item.getInterfaceCode(), e);
+                        failedItems.add(buildFailedItem(item, e));
                     }
                 }
             }else{
@@ -440,6 +468,11 @@
         // Reached when items exist but none matched the company, or every item threw.
         if(result == null){
             result = buildErrorResult(1003, "未正确获取接口调用结果，具体请查看日志");
+        }
+        // Set last, so the list is also present when every item threw and only the 1003 error is
+        // left as the result.
+        if(!failedItems.isEmpty()){
+            result.put(FAILED_ITEMS_KEY, failedItems);
         }
         return result;
     }
@@ -511,6 +544,28 @@
         return resultObj;
     }
 
+    /**
+     * Builds one failedItems entry: an error object that also names the company and interface code
+     * of the item, since several items may share a company.
+     */
+    private JSONObject buildFailedItem(CompanyInterfaceConfigItem item, Exception e){
+        JSONObject failedItem = buildErrorResult(ITEM_FAILED_CODE, getFailedItemMessage(e));
+        failedItem.put("company", item.getCompany());
+        failedItem.put("interfaceCode", item.getInterfaceCode());
+        return failedItem;
+    }
+
+    /**
+     * The text of an ELSBootException is written for users and is passed on; any other exception
+     * gives the general message, and its details stay in the log.
+     */
+    private String getFailedItemMessage(Exception e){
+        if(e instanceof ELSBootException && StrUtil.isNotBlank(e.getMessage())){
+            return e.getMessage();
+        }
+        return ITEM_FAILED_MESSAGE;
+    }
+
     private StringBuilder getInvokeUrl(String serviceUrl, String invokePath){
         StringBuilder invokeUrl = new StringBuilder(serviceUrl);
         if("/".equals(String.valueOf(serviceUrl.charAt(serviceUrl.length()-1)))){
